The detail screen test is named for showing the latest measurement, but it only ever uploads one record. Nothing checks that the screen picks the newer record when the member has measured more than once. An older record taking over the screen would go unnoticed. We want a case with two records that pins down which one is shown.

detailShowsTheLatestMeasurementAndOpensOneRowAtATime first builds the detail screen with no records. Then it uploads a single record with weight 70000, fat 250 and muscle 380, and checks the score, conclusion, date and rows. With only one record on the server, "latest" is never tested. A screen that showed the first record, or any record at random, would pass. perDayIndicatorTellsGoodFromProblem uploads two records but only uses the static indicator helpers on records it holds itself. It never builds a screen that has to choose between them.

I'll add a separate test rather than grow the existing one. That test already covers a lot: the empty state, row opening and closing. A second upload in the middle of it would blur what each assertion is about. The new test uploads the high-fat record first and a good one second (fat 180, same weight and muscle), then builds the detail screen. It asserts that the screen shows the newer record's date, that the fat row reads "18.0%", and that the conclusion is not the high-fat one. Under the present single-record test, the fat row shows "25.0%" and the high-fat conclusion. A screen that wrongly took the older record would show exactly that and fail the new checks. The right screen shows "18.0%".

For "newer" to mean anything, the two records must not share a timestamp. upload awaits the server each time, so some time already passes between them. BodyReport.toRecord probably stamps the record when it is built. Still, I'll sleep briefly between the uploads and assert that the second timestamp is strictly greater, so the premise fails loudly if it does not hold. I'll also assert that the measures table holds two records, so a server that replaced the first record can't make the test pass trivially.

Reading row values by index repeats the TableLayout cast that the other tests write inline. A small row helper next to the other view helpers keeps the new test readable. I won't rewrite existing tests to use it, because that is unrelated churn. The fat row is child 3, as the existing comment's order (weight, BMI, fat mass, fat, …) says. I'll also check that row's title, so a reordered table is reported as such rather than as a wrong value.

I don't assert the good conclusion's exact text or its score. Those strings aren't pinned anywhere for a 180/380 record on the detail screen; only the per-day description is. Requiring that the conclusion differs from body_conclusion_high_fat is enough to tell the two records apart. No existing check changes.

@@ -117,6 +117,11 @@
         // The resource id the drawable was created from, so images can be compared as R.mipmap
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View row(Activity a, int index) {
+        // A row of the detail table by position, in the order weight, BMI, fat mass, fat, ...
+        return ((TableLayout) a.findViewById(R.id.body_detail_table)).getChildAt(index);
     }
 
     /** Uploads a record as a measuring screen does. */
@@ -194,6 +199,24 @@
         assertEquals("22.5", text(bmiRow, R.id.body_detail_item_value));
         bmiRow.performClick();
         assertEquals(View.GONE, shown(bmiRow));
+    }
+
+    @Test
+    public void detailShowsTheNewerOfTwoMeasurements() throws Exception {
+        MeasureRecord older = upload(70000, 250, 380); // high fat
+        // A short pause so the two records cannot share a timestamp.
+        Thread.sleep(10);
+        MeasureRecord newer = upload(70000, 180, 380); // good
+        assertTrue(newer.getTimestamp() > older.getTimestamp());
+        // Both records stay on the server, so the screen has to choose between them.
+        assertEquals(2, server.table("measures").length());
+        BodyDetailActivity detail = Robolectric.buildActivity(BodyDetailActivity.class).setup().get();
+        assertEquals(new SimpleDateFormat("yyyy - MM - dd HH : mm").format(new Date(newer.getTimestamp())),
+                text(detail, R.id.body_detail_measure_date_time));
+        assertEquals(app.getString(R.string.body_fat_title), text(row(detail, 3), R.id.body_detail_item_title));
+        // The older record would show 25.0% and the high-fat conclusion.
+        assertEquals("18.0%", text(row(detail, 3), R.id.body_detail_item_value));
+        assertFalse(app.getString(R.string.body_conclusion_high_fat).equals(text(detail, R.id.body_detail_conclusion)));
     }
 
     @Test
